Both screens that read this reply repeat the same check to decide whether a request succeeded: response must be present and equal to "1", ignoring case. The document screen also has to test imglist for null and for emptiness on its own. The model should be able to answer these two questions itself, with exactly the meaning the callers use today, so the screens stop copying the rule.

Today the class only holds the decoded fields. The header says the accessors only read and store, and getResponse hands back the raw text. So every caller works out success itself. The cart screen and the requested order screen both write getResponse() != null followed by equalsIgnoreCase("1"). The document screen then takes getImglist, which the imglist comment says is null for the order placement reply. The rule that "1" means success lives only in the callers. If a third screen reads this reply and gets the rule slightly wrong, for example by forgetting the null check, it fails with an exception instead of treating the reply as a failure.

I want the model to answer two questions. First, did the request succeed. Second, does the reply carry any documents. isSuccess returns true only when response is non-null and equalsIgnoreCase the success value. That is exactly the callers' test, so switching them over later changes nothing. I deliberately do not trim whitespace or accept other spellings. That would quietly widen what counts as success compared with the checks the screens run now. hasImglist returns true only for a non-null, non-empty list. This covers both the placement reply, which has no imglist, and an empty document list.

I keep the success value as a public static final constant, RESPONSE_SUCCESS, rather than a bare literal, so the meaning of "1" is written down once. Gson skips static fields, so the constant never becomes part of what is decoded or sent. The @SerializedName fields and their keys stay exactly as they are. I do not change getResponse into a boolean. Callers pass its raw value on as an intent extra, so it must keep returning the string.

The header comment says the accessors only read and store. That stays true for the getters and setters, but the class now has two checks as well. I extend that sentence to say the checks only read the decoded fields and change nothing. The imglist field comment still holds, because getImglist still returns null for the placement reply.

For examples: a placement reply with response "1", a message and an orderid gives isSuccess true and hasImglist false, because imglist stays null. A document reply with response "0" and an empty imglist gives isSuccess false and hasImglist false. A reply with response null no longer risks a NullPointerException for a caller that forgets the guard; isSuccess simply returns false. A response of "1 " with a trailing space gives false, the same as the callers' current check. A test should cover response "1", "0", null and "1 ", and imglist null, empty and holding one element.

@@ -2,7 +2,8 @@
  * Decodes two replies into one shape: the uploaded order documents in imglist, or an order
  * placement answer with orderid filled. Which fields arrive depends on the request, so any field
  * that a reply doesn't carry stays null rather than empty. Gson reads each value as text by its
- * @SerializedName key, and the accessors only read and store.
+ * @SerializedName key, and the accessors only read and store. The success and document checks
+ * only read the decoded fields and change nothing.
  */
 package com.jalsalio.bbconnect.model;
 
@@ -69,6 +70,28 @@
 
     public void setImglist(List<Imglist> imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Value of response that the service sends for a successful request. Static, so Gson never
+     * reads or writes it.
+     */
+    public static final String RESPONSE_SUCCESS = "1";
+
+    /**
+     * True when response is the success value, compared without regard to case. A missing
+     * response counts as a failure.
+     */
+    public boolean isSuccess() {
+        return response != null && response.equalsIgnoreCase(RESPONSE_SUCCESS);
+    }
+
+    /**
+     * True when the reply carries at least one uploaded document. The order placement reply,
+     * which sends no imglist, and an empty list both give false.
+     */
+    public boolean hasImglist() {
+        return imglist != null && !imglist.isEmpty();
     }
 
     /**
